When a configuration fetch fails and an earlier configuration is available, polling waits that configuration's full refresh interval before it tries again. With a long interval, a brief network drop leaves the SDK on an outdated configuration for far too long.

A failed fetch should be retried after a few seconds, with growing pauses while failures continue, so that an outage does not cause constant traffic. A retry must never wait longer than the refresh interval, and a successful fetch returns to the normal schedule. Observers must still not see repeated configurations, and a failure with no earlier configuration must still end polling with its error.

The polling loop feeds itself: each item that comes out of the fetch step goes to a doOnNext that pushes configuration.refreshIntervalSeconds into intervalSubject, and switchMap starts a new timer with that value. After a successful fetch this is right, because the server says how long its answer should be used.

The trouble starts with a failed fetch. onErrorResumeNext calls fallbackConfiguration, which returns the last emitted configuration as an ordinary SdkConfiguration. From that point on, nothing downstream can tell that the fetch failed. The doOnNext reads refreshIntervalSeconds from the old configuration and schedules the next attempt as if the server had just answered. The cause is therefore a loss of information: the fallback hides the failure from the only step that chooses the delay.

Take a configuration with a refreshIntervalSeconds of 3600 and one failed fetch. Today the fallback pushes 3600 into the subject, so the next attempt comes an hour later, even if the connection returns after ten seconds. With a retry delay that starts at 5 seconds and doubles, the failures are followed by delays of 5, 10, 20 and 40 seconds. An outage of about a minute is then over for the poller at the fourth retry, roughly 75 seconds after the first failure plus the time the requests take.

To fix this, the result of a fetch has to carry the failure with it. I introduce a small private class, PollResult, that holds the configuration to go on with and the number of fetches that have failed in a row. A successful fetch is mapped to a count of 0. The fallback returns the last configuration with the previous count plus one. The step that restarts the timer then has both facts it needs, and a separate function, nextDelaySeconds, turns them into a delay.

I considered putting retryWhen on the fetch itself, but it fits badly here. It would resubscribe inside a single timer tick, so the loop would have two places that decide when to fetch, and it would still need the last configuration's interval for its upper limit. The chain also already passes through networkErrorHandler.handleErrors(), which probably does some short retrying of its own; that should be checked, because my delay begins only after that handler has given up. Keeping all scheduling in intervalSubject leaves one timer and one rule.

The upper limit matters as much as the starting value. A server may send a short interval, and a retry must not be slower than the normal pace. With a refreshIntervalSeconds of 3, a failure leads to a 3 second wait today, and taking the smaller of 5 and 3 gives the same 3 seconds. With 3600, the eleventh failure in a row would give 5120 seconds, and the limit brings that down to 3600. So no failure can postpone the next attempt beyond what happens now.

The doubling needs a bound of its own. Shifting a Long by an ever larger count would eventually overflow, and a negative number would then win the comparison with the refresh interval. I stop at 10 doublings, which makes 5120 seconds the longest retry delay. For a refresh interval of a day, this means that a long outage settles at one attempt about every 85 minutes, which is light traffic and still much better than waiting a day.

The counter lives next to lastEmitted inside pollConfiguration, so separate calls keep separate counts. Its update has to happen before intervalSubject.onNext, because that call starts the timer for the next fetch on another thread, and that fetch must see the new number if it fails too. The fallback reads the counter inside the onErrorResumeNext lambda, so it gets the value at the time of the error and not the one from when the chain was assembled.

What observers receive must stay as it is. distinctUntilChanged currently compares configurations, and it filters out the fallback because that equals the previous value. If it compared PollResult objects, every retry would look new and the same configuration would be published again after each failure. I therefore map back to result.configuration before distinctUntilChanged. The step that calls configSubject.onNext and sets lastEmitted then works on plain configurations as before.

The case with no earlier configuration stays unchanged on purpose. When lastEmitted is None, the fallback still returns Single.error(e), and the Completable ends with that error. The program takes the first value of observeConfiguration() with firstOrError() and subscribes to pollConfiguration() separately, so code around it probably relies on the early failure being reported. There is also no refresh interval at that point to limit a retry delay. Retrying at startup would be a different decision with different consequences for callers.

One effect is visible from outside: during an outage there are more requests than today, and each failed one passes through logSingleErrors, so the log probably contains more entries as well. That is the price of recovering sooner, and the doubling keeps it small. Several comments describe the old rule, namely the overview at the top, the documentation of pollConfiguration and the remark that the fallback restarts the timer with its interval. All of them have to describe the retry delay instead, or they would mislead the next reader.

A test should pin down the delays with a controlled computation scheduler. With an interval of 3600, one success followed by failures should lead to further requests after 5 and then 10 seconds, and a success after that should bring back 3600, with the next failure starting at 5 again. A second case with an interval of 3 should show that the wait stays at 3 seconds. I would also assert that the observer sees the unchanged configuration only once across those failures, and that a failing first fetch still ends the Completable with the original error.

@@ -1,9 +1,11 @@
 /*
  * Fetches the configuration repeatedly and publishes each distinct result to observers of
- * observeConfiguration. pollConfiguration builds a loop: a timer fires a fetch, and the fetched
- * configuration's refreshIntervalSeconds is pushed back into the interval subject. switchMap then
- * restarts the timer with that interval. Nothing is fetched until the returned Completable is
- * subscribed, and the work runs on the io scheduler.
+ * observeConfiguration. pollConfiguration builds a loop: a timer fires a fetch, and the delay until
+ * the next fetch is pushed back into the interval subject. switchMap then restarts the timer with
+ * that delay. After a successful fetch the delay is the configuration's refreshIntervalSeconds.
+ * After a failed one it is a retry delay that doubles with each further failure, up to that
+ * interval. Nothing is fetched until the returned Completable is subscribed, and the work runs on
+ * the io scheduler.
  */
 package com.welredor.android.config
 
@@ -28,6 +30,12 @@
 
 import java.util.concurrent.TimeUnit
 
+// Delay before the first retry after a failed fetch. Each further failure in a row doubles it.
+private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+
+// Bounds the doubling, so that the delay cannot overflow during a long outage.
+private const val MAX_RETRY_DOUBLINGS = 10
+
 internal class ConfigPoller(
     private val workspaceId: String,
     private val api: ConfigApi,
@@ -49,14 +57,18 @@
 
     /**
      * This is a replacement for Observable.interval.
-     * The interval until the next fetch is taken from each configuration returned by the server,
-     * so the timer is restarted whenever a configuration arrives.
+     * After a successful fetch, the interval until the next one is taken from the configuration
+     * returned by the server. After a failed fetch with an earlier configuration to fall back on,
+     * the next one follows after a retry delay, which is never longer than the interval of that
+     * configuration. The timer is restarted in both cases.
      */
     fun pollConfiguration(): Completable {
         val intervalSubject = PublishSubject.create<Long>()
         // State local to one pollConfiguration call, shared by the error fallback and the emission
         // step; separate calls keep separate values.
         var lastEmitted: Option<SdkConfiguration> = None
+        // Fetches that have failed in a row since the last successful one.
+        var consecutiveFailures = 0
 
         // startWith(0) makes the first fetch run at once; switchMap drops a pending timer when a
         // new interval arrives.
@@ -72,18 +84,25 @@
                             .logSingleErrors(logger, "fetching configuration")
                             .logSingleSuccess(logger) { "Fetched configuration information" }
                             .compose(networkErrorHandler.handleErrors())
+                            .map { configuration -> PollResult(configuration, failures = 0) }
                             .onErrorResumeNext { error: Throwable ->
-                                fallbackConfiguration(lastEmitted, error)
+                                fallbackResult(lastEmitted, consecutiveFailures + 1, error)
                             }
                     }
             }
-            .doOnNext { configuration -> intervalSubject.onNext(configuration.refreshIntervalSeconds) }
+            .doOnNext { result ->
+                // Set before the timer restarts, so that the next fetch sees the new count.
+                consecutiveFailures = result.failures
+                intervalSubject.onNext(nextDelaySeconds(result))
+            }
+            // Only the configuration is compared below; the failure count must not make it distinct.
+            .map { result -> result.configuration }
             .distinctUntilChanged()
             .doOnNext { configuration ->
                 configSubject.onNext(configuration)
                 // Set after distinctUntilChanged, so a failed fetch resumes with the last
-                // published configuration. That fallback still restarts the timer with its
-                // interval. Because it equals the previous value, it is filtered out and not
+                // published configuration. That fallback still restarts the timer, but with a
+                // retry delay. Because it equals the previous value, it is filtered out and not
                 // published again.
                 lastEmitted = configuration.some()
             }
@@ -91,17 +110,36 @@
             .ignoreElements()
     }
 
-    // Falls back to the last emitted configuration, if there is one
-    private fun fallbackConfiguration(
+    /**
+     * The configuration to go on with after a fetch, and the number of fetches that have failed in
+     * a row. The number is 0 when the configuration has just been fetched.
+     */
+    private class PollResult(val configuration: SdkConfiguration, val failures: Int)
+
+    /**
+     * Seconds until the next fetch. A retry never waits longer than the refresh interval.
+     */
+    private fun nextDelaySeconds(result: PollResult): Long {
+        val refreshInterval = result.configuration.refreshIntervalSeconds
+        if (result.failures == 0) {
+            return refreshInterval
+        }
+        val doublings = minOf(result.failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(INITIAL_RETRY_DELAY_SECONDS shl doublings, refreshInterval)
+    }
+
+    // Falls back to the last emitted configuration, if there is one, and keeps the failure count
+    private fun fallbackResult(
         lastEmitted: Option<SdkConfiguration>,
+        failures: Int,
         e: Throwable
-    ): Single<SdkConfiguration> {
+    ): Single<PollResult> {
         // With no earlier configuration the error goes downstream through switchMap and ends the
         // Completable with that error.
         return when (lastEmitted) {
             is None -> Single.error(e)
             is Some -> {
-                Single.just(lastEmitted.t)
+                Single.just(PollResult(lastEmitted.t, failures))
             }
         }
     }
